After an exam or homework is graded, a student who wants to go over mistakes has to swipe through the whole paper, or open the answer sheet again and again to reach each red number. In review mode, let the student narrow the pager to wrongly answered or unanswered questions and go back to the full paper, keeping their place as far as possible. Show how many questions each choice holds, and show in the summary line when a filter is on. The answer sheet, the totals and the locally computed statistics must still cover the whole paper, and answering must work as before.

The screen has one list of questions, and it belongs to the pager adapter. handleQuizList passes the loaded list to QuizPagerAdapter, the server response replaces it through setNewData, and the answer sheet reads it back with adapter.getData(). Once the paper is graded, the only help in finding mistakes is that sheet, whose review hint says that red marks a wrong answer. Going over mistakes therefore means opening the sheet, tapping a number, reading the question, and opening the sheet again.

What I need is a narrower pager, but the adapter currently stands for two things at once: what is on screen and what the paper consists of. Those are the same only while nothing can be hidden. So the first step is to separate them. I keep the whole paper in allQuizzes, and the adapter only holds what is displayed. Everything that talks about the paper as a whole has to read allQuizzes from then on.

I make allQuizzes its own ArrayList and do not simply hold the loaded list. I don't know whether setNewData keeps the list it receives or clears and refills the one it has. In the second case a shared reference would lose the hidden questions as soon as a filter is applied. A copy of the list costs almost nothing, and the Quiz objects inside are still the same ones, so answers given on screen are probably seen through both lists, provided the adapter doesn't clone its items.

There are three filters: all, wrong and unanswered. Wrong means isSolved() and not isRight(), and unanswered means not isSolved(). Both methods are already used when the local statistics are counted, so I am not inventing a second idea of correctness. I considered one "mistakes" switch that lumps everything not right together, but a skipped question and a misunderstood one call for different work, and the two flags already tell them apart. Whether both flags are filled in for a paper reopened from the server still has to be checked; they probably are, since the sheet has to colour its numbers from the same quizzes.

For the entry point I add an item to the options menu in code and leave the menu resource alone. It needs an id of its own, MENU_FILTER, and a plain 1 can't collide with the generated resource ids handled in the same switch. Tapping it opens a single-choice dialog with one row per filter and its count. The filter values double as row indexes, so the chosen row is the filter. The extra button is no place for this, because it already serves both the countdown and the help request.

The entry is visible only when showAnalysis is true and allQuizzes is set. A finished exam can have its menu created before its questions have arrived, so the second condition matters. showFilterDialog repeats the review check, which keeps the filter at FILTER_ALL for as long as the student is answering. That is what lets submission keep reading the adapter's data: at that point the displayed list is still the whole paper.

Keeping the student's place is the part that is easy to get wrong. A position in one list means nothing in another, so I work from curQueId, which the page listener already maintains. findShownPosition walks the paper in order and counts the matching questions before the current one. That count is the index of the current question if it matches, and of the next match if it doesn't. When no match follows, it is clamped to the last displayed question, and an unknown id falls back to the first page.

Take a paper of q1 to q5 in which q2 and q5 are wrong, q4 is unanswered, and the student is on q3. Today the pager offers all five pages and there is no way to change that. With the new code the dialog lists 5, 2 and 1. Choosing wrong answers gives the pager q2 and q5, and one match precedes q3, so the position is 1 and the student lands on q5. Going back to all questions finds four questions before q5, so the position is 4 and q5 stays on screen.

The answer sheet now takes allQuizzes, so its numbers keep their meaning under a filter. A tapped number is then a position in the paper and can no longer go straight to scrollToPosition in every case. With no filter, jumpToQuiz does exactly that, as today. With a filter on, it looks up the tapped question. If the question passes the filter, the pager moves to it; if it doesn't, the filter is dropped and the full paper opens at that question. Ignoring the tap would leave the student with a number that does nothing.

The local statistics need the same care. handleTrialExamCommit takes its total from adapter.getItemCount() and loops over adapter.getData(), and the rank menu entry can call it again during review. If I left it alone, the example paper filtered to wrong answers would report a total of 2 with 0 right, and would store that 0 in info. Reading allQuizzes gives 5 in total, 4 completed and 2 right, whatever the pager shows. The condition that decides who gets the local statistics does not change.

The page listener gets a range check. It asks the adapter for the item at the reported position and immediately calls getQueId() on the result. So far the list has not become shorter while the screen is open, but a filter can take it from five pages to two, and a late callback could still carry an old position. Skipping such a callback loses nothing, because applyFilter sets curQueId itself before it scrolls.

When the server response arrives, I refresh allQuizzes from the adapter right after setNewData, so the review works on the graded quizzes and not on the ones the student filled in. I also set the filter back to all there, because the adapter has just been given the complete list and the two must agree. applyFilter goes through updateAnswerInfo, which already refreshes the menu and the summary. The summary line gains the filter name and its count while a filter is on, so a two-page pager doesn't look like a two-question paper; the other totals on that line still come from info.

A filter with no matches is the remaining edge case. An empty pager would leave nothing to read and nothing for the help button to refer to, so selectFilter shows a short warning and keeps the current list. Choosing the filter that is already active does nothing. I don't keep the filter when the activity is recreated: the paper loads again in full, which is a safe starting point. One thing to check on a device is whether the quiz views print their own number from the adapter position, since that would probably renumber filtered pages.

Tests should pin the mapping first: the five-question example in both directions, a current question after the last match, and an unknown id. Then they should check that a filter without matches leaves the pager as it was, that tapping a hidden question on the sheet restores the full paper at that question, and that the local statistics are equal with and without a filter. One check should confirm that the menu entry stays hidden while answering. The exam list, homework, video and knowledge screens open this activity through start and startRedoExam, and those signatures don't change.

@@ -68,6 +68,7 @@
 import com.zaldaza.univ.util.UnivApi;
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +87,24 @@
      * overwrites them with the current time.
      */
     public static final int      TIME_MIN = 1514736000;
+
+    /**
+     * Review filters. Each value is also the row index in showFilterDialog and the index of its
+     * name in FILTER_NAMES.
+     */
+    private static final int      FILTER_ALL        = 0;
+    private static final int      FILTER_WRONG      = 1;
+    private static final int      FILTER_UNANSWERED = 2;
+    private static final String[] FILTER_NAMES      = {
+            "\u5168\u90e8\u9898\u76ee",
+            "\u7b54\u9519\u9898\u76ee",
+            "\u672a\u4f5c\u7b54\u9898\u76ee"
+    };
+    /**
+     * ID of the filter menu item, which is added in code. Generated resource IDs are far larger,
+     * so the two cannot collide.
+     */
+    private static final int      MENU_FILTER       = 1;
     // endregion
 
     @BindView(R.id.view_pager)      RecyclerViewPager viewPager;
@@ -110,7 +129,20 @@
     @BindView(R.id.showAnalyseIcon) ImageView         showAnalyseIcon;
 
     // region 业务变量
+    /**
+     * Holds the displayed quizzes. In review mode a filter can narrow them to a part of
+     * allQuizzes; while answering they are always the whole paper.
+     */
     private QuizPagerAdapter adapter;
+    /**
+     * The whole paper in its original order, kept apart from the adapter's list so that a filter
+     * never loses questions. It is null until the quizzes have loaded.
+     */
+    private List<Quiz>       allQuizzes;
+    // 当前筛选条件，仅在查看解析时可修改
+    private int              quizFilter = FILTER_ALL;
+    // 筛选菜单项
+    private MenuItem         actionFilter;
 
     /**
      * Countdown subscription from startCountdown; it is disposed when updateAnswerInfo sees a
@@ -180,6 +212,9 @@
         // denominator of the summary text.
         examInfo.setQueCounts(data.size());
         info.setTotalNum(data.size());
+        // A copy, because the adapter may reuse the list it is given.
+        allQuizzes = new ArrayList<>(data);
+        quizFilter = FILTER_ALL;
         adapter = new QuizPagerAdapter(data, new OnQuizSolvedListener() {
                 @Override
                 public void onQuizChange( Quiz quiz) {
@@ -219,6 +254,11 @@
             public void OnPageChanged(int i, int i1) {
                 // The second argument is the new page position, so curQueId follows the page the
                 // user lands on.
+                // A filter can shorten the list, so a late callback may carry a position that no
+                // longer exists; applyFilter has already set curQueId in that case.
+                if (i1 < 0 || i1 >= adapter.getItemCount()) {
+                    return;
+                }
                 Quiz item = adapter.getItem(i1);
                 String queId = item.getQueId();
                 curQueId = queId;
@@ -492,6 +532,9 @@
 
                 info = data.getInfo();
                 adapter.setNewData(data.getData());
+                // The review works on the graded quizzes, starting with all of them.
+                allQuizzes = new ArrayList<>(adapter.getData());
+                quizFilter = FILTER_ALL;
                 updateAnswerInfo();
                 // A null statistics object is passed here, unlike the locally built one in the
                 // trial path.
@@ -616,7 +659,8 @@
      * @param clickMenu 是否点击了菜单栏显示
      */
     private void showConfirmDialog( boolean clickMenu) {
-        // The dialog lists the adapter's quizzes, so nothing is shown before loading.
+        // The dialog lists the whole paper, even under a filter, so nothing is shown before
+        // loading.
         if (adapter == null) {
             return;
         }
@@ -634,12 +678,12 @@
         new QuizConfirmDialog(mContext)
                 .setRemarkText(remark)
                 .setShowCommit(clickMenu)
-                .setData(adapter.getData(), showAnalysis)// true-看解析
+                .setData(allQuizzes, showAnalysis)// true-看解析
                 .setOnConfirmClick(new QuizConfirmDialog.OnConfirmClickListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        // Picking a question number jumps the pager to that page.
-                        viewPager.scrollToPosition(position);
+                        // Picking a question number jumps the pager to that question.
+                        jumpToQuiz(position);
                     }
 
                     @Override
@@ -647,6 +691,135 @@
                         commit();
                     }
                 }).show();
+    }
+
+    /**
+     * 跳转到答题卡中选中的题目
+     *
+     * @param position 题目在整张试卷中的位置
+     */
+    private void jumpToQuiz(int position) {
+        if (quizFilter == FILTER_ALL) {
+            // The pager shows the whole paper, so both positions are the same.
+            viewPager.scrollToPosition(position);
+            return;
+        }
+        // A question hidden by the filter can only be shown by dropping the filter.
+        Quiz quiz = allQuizzes.get(position);
+        int filter = matchesFilter(quiz, quizFilter) ? quizFilter : FILTER_ALL;
+        applyFilter(filter, quiz.getQueId());
+    }
+
+    /**
+     * 显示题目筛选对话框
+     */
+    private void showFilterDialog() {
+        // Filtering is a review feature; while answering, the adapter must hold the whole paper,
+        // because commit() reads the answers from it.
+        if (adapter == null || !showAnalysis) {
+            return;
+        }
+        // Each row shows the filter name and the number of questions behind it.
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + "(" + filterQuizzes(i).size() + ")";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("\u7b5b\u9009\u9898\u76ee")
+                .setSingleChoiceItems(items, quizFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * 选择筛选条件
+     *
+     * @param filter 筛选条件
+     */
+    private void selectFilter(int filter) {
+        if (filter == quizFilter) {
+            return;
+        }
+        // An empty pager would leave nothing to read, so the current list stays.
+        if (filter != FILTER_ALL && filterQuizzes(filter).isEmpty()) {
+            ToastUtils.show(mContext, "\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u9898\u76ee", ToastUtils.WARNING);
+            return;
+        }
+        applyFilter(filter, curQueId);
+    }
+
+    /**
+     * 按筛选条件刷新题目列表
+     *
+     * @param filter 筛选条件
+     * @param queId  刷新后需要定位的题目ID
+     */
+    private void applyFilter(int filter, String queId) {
+        List<Quiz> shown = filterQuizzes(filter);
+        quizFilter = filter;
+        adapter.setNewData(shown);
+        updateAnswerInfo();
+        if (shown.isEmpty()) {
+            return;
+        }
+        int position = findShownPosition(filter, queId, shown.size());
+        // Set here as well as in the page listener, which may not fire if the position number
+        // stays the same.
+        curQueId = allQuizzes.isEmpty() ? null : filterQuizzes(filter).get(position).getQueId();
+        viewPager.scrollToPosition(position);
+    }
+
+    /**
+     * Maps a question of the paper to a page of the filtered list: the question itself if it
+     * matches, otherwise the next match, or the last match when none follows. An unknown ID gives
+     * the first page.
+     */
+    private int findShownPosition(int filter, String queId, int shownCount) {
+        // The number of matches before the question is the index wanted. Example: with matches at
+        // questions 2 and 5, question 3 has one match before it and maps to index 1.
+        int position = 0;
+        for (Quiz quiz : allQuizzes) {
+            if (TextUtils.equals(quiz.getQueId(), queId)) {
+                return Math.min(position, shownCount - 1);
+            }
+            if (matchesFilter(quiz, filter)) {
+                position++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 从整张试卷中取出符合条件的题目，保持原有顺序
+     */
+    private List<Quiz> filterQuizzes(int filter) {
+        List<Quiz> result = new ArrayList<>();
+        for (Quiz quiz : allQuizzes) {
+            if (matchesFilter(quiz, filter)) {
+                result.add(quiz);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unanswered questions are not counted as wrong, so the two filters never overlap.
+     */
+    private boolean matchesFilter(Quiz quiz, int filter) {
+        switch (filter) {
+            case FILTER_WRONG:
+                return quiz.isSolved() && !quiz.isRight();
+            case FILTER_UNANSWERED:
+                return !quiz.isSolved();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -714,6 +887,11 @@
             // The score part is added only when the total score is positive.
             if (info.getTotalScore() > 0)
                 text += " \u5f97\u5206:" + info.getStuScore() + "/" + info.getTotalScore();
+
+            // An active filter is named with its count, so a short pager is not mistaken for the
+            // whole paper.
+            if (quizFilter != FILTER_ALL)
+                text += " " + FILTER_NAMES[quizFilter] + ":" + filterQuizzes(quizFilter).size();
         } else {
             text = "\u5df2\u5b8c\u6210:" + info.getCompleteNum() + "/" + info.getTotalNum();
         }
@@ -726,7 +904,9 @@
      */
     private void updateMenuItem() {
         // The rank entry is shown only in review mode and commit only while answering; trial users
-        // and redo mode hide entries on top of that.
+        // and redo mode hide entries on top of that. The filter entry needs graded quizzes, so it
+        // waits for both review mode and a loaded paper.
+        actionFilter.setVisible(showAnalysis && allQuizzes != null);
         if (showAnalysis) {
             action_rank.setVisible(true);
             action_commit.setVisible(false);
@@ -821,6 +1001,7 @@
         action_rank = menu.findItem(R.id.action_rank);
         action_commit = menu.findItem(R.id.action_commit);
         addFav = menu.findItem(R.id.addFav);
+        actionFilter = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "\u7b5b\u9009\u9898\u76ee");
         // Applies the current state to the new menu items right away.
         updateMenuItem();
         return super.onCreateOptionsMenu(menu);
@@ -838,6 +1019,9 @@
                     showConfirmDialog(true);
                 }
                 return true;
+            case MENU_FILTER:
+                showFilterDialog();
+                return true;
             case R.id.action_rank:
                 // Trial users get locally computed statistics; other users open the server-backed
                 // statistics screen.
@@ -860,10 +1044,11 @@
 
         // Counts solved and right quizzes over all items. Example: 10 items, 8 solved and 6 right
         // give a completion fraction of 0.8 and a pass fraction of 0.6 before formatPercent.
-        int total = adapter.getItemCount();
+        // The whole paper is counted, because a review filter may have narrowed the adapter.
+        int total = allQuizzes.size();
         int completeNum = 0;
         int rightNum = 0;
-        for ( Quiz quiz : adapter.getData()) {
+        for ( Quiz quiz : allQuizzes) {
             if (quiz.isSolved()) {
                 completeNum++;
             }
